On the profile screen, anything typed into name or email is lost as soon as the user data refreshes. Every refresh writes the stored values back over both fields and moves the cursor to the end, so a later save can send the old value without the person noticing.

Unsaved text in these two fields should survive refreshes, a rebuilt view such as after rotation, and the app being recreated by the system. Fields nobody has changed should still follow the stored user, and once a save is reflected in the user data the field should follow it again.

The profile form has two sources of text for name and email: the stored user and the person typing. populateFields knows only the first. It calls setText with the name from viewModel.getUser() and then puts the selection at the text length, and does the same for email. The header comment says that each user emission refills every field, so whatever is in the two inputs at that moment is thrown away.

Take a stored name of "Ann" and somebody who has typed "Annie" when a user emission arrives for an unrelated reason. Under the present lines the field goes back to "Ann" with the cursor at 3. The save click reads the field text, so pressing save a moment later sends "Ann", and the change is gone without a word. Even when the text is the same, the cursor jumps to the end, which is irritating in the middle of a correction.

The cause is that nothing records whether the text in a field belongs to the person or to the last fill. I therefore want one nullable draft per editable field. A non-null draft is text that differs from the stored user, and null means the field simply mirrors the stored value. What the field shows is then always the draft if there is one, and the stored value otherwise.

The obvious smaller remedy is to stop calling populateFields on emissions and keep only the call in onViewCreated. That breaks the case the emissions exist for: the comment there says the first fill uses the user already held, before the first emission arrives. If that user is absent or old, the fields would never catch up. Skipping the refill while a field has focus is no better, because an edited name loses its text at the first emission after focus moves to email.

I also consider remembering the last filled value and comparing the field with it. It works within one view, but it gets awkward when the view is rebuilt, because the framework restores the input's own text after onViewCreated has run. An untouched "Ann" put back over a newer "Anna" would then look like an edit. Holding the draft itself in the fragment and switching off the inputs' own state saving leaves a single owner for that text.

The drafts are saved in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment instance can outlive its view; restoring once per instance means a second view uses the drafts the instance already holds. Saving touches only the two properties and never the binding, so it is safe when there is no view at that point.

To keep a draft current I watch the text of both inputs. The watcher also fires when populateFields sets text, and I want that to be harmless without a flag that says a fill is in progress. It is, because the watcher applies the same rule as the fill: writing "Ann" while the stored name is "Ann" yields null, and writing the draft "Annie" while the stored name is "Ann" yields "Annie" again. Neither fill changes what the draft already says.

The rule for what counts as unsaved has to respect the trimming done on save. If the stored name is "Ann" and the field holds "  Annie ", save sends "Annie". When the user comes back with "Annie", an exact comparison would still see a difference and keep the padded text forever. Comparing trimmed text turns the draft into null, and the field is filled with "Annie" and the cursor at 5, as it is today. I trim the stored side as well, so a stored value that happens to carry outer spaces is not mistaken for an edit.

populateFields has to settle the drafts before it fills anything, and it cannot leave that to the watcher. When somebody saves "Annie" and the stored name becomes "Annie", the field already shows the right text and nothing is written, so the watcher stays silent. Without an explicit check the draft would linger and block a later change to "Anna". With it the draft is null and the later value gets through.

A missing user needs its own thought. After the system recreates the app, getUser() may still return null during the first fill. Someone who has emptied the name has a draft of "", and comparing that with a missing name would make it look saved. So I settle drafts only when there is a user. The empty draft then waits, and when "Ann" arrives it is recognised as a real difference and the field stays empty.

The fill leaves a field alone when it already shows the wanted text. That is what keeps the cursor steady during an emission that changes nothing for that field. When the text does differ, the selection still goes to the end, as now. Phone is only displayed here and has no unsaved state, so it keeps being written on each fill, and the document-verification flag is read from the same user value as before.

Pressing save does not clear the drafts. updatePersonalInformation probably goes to a server and can fail, and in that case the typed text is exactly what the person needs to try again. The price is a narrow one: if the stored value comes back spelled differently from what was sent, say an email in lower case, the typed spelling remains as a draft. I accept that over guessing which differences are meaningful, since a change of case in a name is a perfectly good edit.

One thing still has to be checked outside this code: logout and account deletion probably leave this screen and discard the fragment. If an instance were kept for another account, it would carry the previous drafts with it. Within one account, keeping them when the person returns to the same instance is what is wanted.

A test should pin down that a typed "Annie" survives an emission of "Ann", that an untouched "Ann" becomes "Anna" when the stored name does, and that "  Annie " becomes "Annie" once that value is stored. It should also follow that last case with a further change to prove the draft is really gone. Recreating the fragment with an edited and an unedited field, and once with an emptied name and no user at first, covers the state handling. A cursor placed in the middle of an unchanged field should stay there through an emission.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the current user's profile. bindTexts fills labels from LocalizedStrings, and
  * onViewCreated fills the fields, wires clicks to dialogs and saving, and starts collectors tied
- * to the view lifecycle. Each user emission sets viewModel.marketingEnabled from isCreditCardSaved
- * and then refills every field. That flag is the shared state that decides whether the delete-card
- * row is shown.
+ * to the view lifecycle. Text typed into name or email but not saved yet is held as a draft, which
+ * outlives user emissions, new views and recreation by the system. Each user emission sets
+ * viewModel.marketingEnabled from isCreditCardSaved and then refills every field that has no
+ * draft. That flag is the shared state that decides whether the delete-card row is shown.
  */
 package tormevan.app.features.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.TextLocalizer
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,19 @@
     var languages: List<Language>? = null
     val binding by bindings(ProfileFragmentBinding::bind)
 
+    // Typed text that differs from the stored user. Null means nothing is unsaved, and the field
+    // then shows the stored value.
+    private var nameDraft: String? = null
+    private var emailDraft: String? = null
+
+    // Restored here and not in onViewCreated, so a new view of the same instance keeps the drafts
+    // that the instance already holds.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(NAME_DRAFT_KEY)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
+
     override fun bindTexts() {
 
         TextLocalizer.setLocalizedText(LocalizedStrings, "menu.profile", binding.toolbar.title)
@@ -48,7 +65,10 @@
         applyNavigationBarGuideline(binding.navigationBarGuideline)
         setupToolbar(binding.toolbar, false)
 
-        // Fills the fields from the user already held in app state, so they are not blank before
+        watchEntry(binding.name) { nameDraft = unsavedEntry(it, viewModel.getUser()?.name) }
+        watchEntry(binding.email) { emailDraft = unsavedEntry(it, viewModel.getUser()?.email) }
+
+        // Fills the fields from the drafts and the user already held, so they are not blank before
         // the first collectUser emission arrives.
         populateFields()
 
@@ -63,7 +83,8 @@
             }
 
             // Surrounding whitespace is trimmed before saving, so an entry of "  Ann " is sent as
-            // "Ann".
+            // "Ann". The drafts are kept here, so a failed save loses nothing. populateFields drops
+            // each one when the stored value matches it.
             save.setOnClickListener {
                 updatePersonalInformation(
                     name.text.toString().trim(),
@@ -84,9 +105,33 @@
         // destroyed and restart with a new view.
         viewLifecycleOwner.lifecycleScope.launch { collectViewEvents() }
         observeUser()
-        // Bound once per view, after observeUser, so a user emission refills the fields first.
+        // Bound once per view, after observeUser, so a user emission updates the fields first.
         FlowBinder.bind(binding.docVerify, viewLifecycleOwner.lifecycleScope) { collectDocumentVerification() }
         viewLifecycleOwner.lifecycleScope.launch { collectVerificationState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_DRAFT_KEY, nameDraft)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
+
+    /**
+     * Passes the whole text of the field to onEntry after each change, typed or filled in.
+     */
+    private fun watchEntry(field: EditText, onEntry: (String) -> Unit) {
+        // The drafts are saved by the fragment. The view must not put back its own older text
+        // after onViewCreated, where it would pass for an edit.
+        field.isSaveEnabled = false
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEntry(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -117,21 +162,28 @@
         }
     }
 
+    /**
+     * Shows the draft in name and email where there is one, and the stored user everywhere else.
+     */
     fun populateFields() {
+        val user = viewModel.getUser()
+
+        // After a save the stored value catches up with the draft, which is then dropped. With no
+        // user there is nothing to compare with, so both drafts stay.
+        if (user != null) {
+            nameDraft = unsavedEntry(nameDraft, user.name)
+            emailDraft = unsavedEntry(emailDraft, user.email)
+        }
+
         with(binding) {
-            // Moving the selection to the text length puts the cursor at the end. With no user the
-            // text is empty and the selection is 0.
-            name.setText(viewModel.getUser()?.name)
-            name.setSelection(name.length())
-
-            email.setText(viewModel.getUser()?.email)
-            email.setSelection(email.length())
-
-            phone.setText(viewModel.getUser()?.phone)
+            fillField(name, nameDraft ?: user?.name)
+            fillField(email, emailDraft ?: user?.email)
+
+            phone.setText(user?.phone)
 
             // A missing user or a null flag gives false. That hides the document-verification row
             // and its line, and skips localizing its text.
-            val document = viewModel.getUser()?.showDocumentVerificationInProfile ?: false
+            val document = user?.showDocumentVerificationInProfile ?: false
 
             binding.docVerify.apply {
                 setVisibility(if (document) View.VISIBLE else View.GONE)
@@ -153,4 +205,26 @@
         }
 
     }
+
+    private fun fillField(field: EditText, value: String?) {
+        val shown = value.orEmpty()
+        // Text that is already right is left alone, so the cursor stays where it is.
+        if (field.text.toString() == shown) return
+
+        // Moving the selection to the text length puts the cursor at the end.
+        field.setText(shown)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Returns the entry if saving it would change the stored value, and null otherwise. Outer
+     * whitespace does not count, because saving trims it.
+     */
+    private fun unsavedEntry(entry: String?, stored: String?): String? =
+        entry?.takeUnless { it.trim() == stored.orEmpty().trim() }
+
+    private companion object {
+        const val NAME_DRAFT_KEY = "profile.draft.name"
+        const val EMAIL_DRAFT_KEY = "profile.draft.email"
+    }
 }
